The atlas detail reply can carry a game id, an author and an image description, but none of them ever reaches the screen that asked. Parsing looks each one up and then throws the value away, so a screen cannot credit the author, caption the pictures or refer to the game by its id. Please make all three available on the parsed detail, with a clear way to tell that the reply left one out. Screens that treat the result as a plain DetailRecord must keep working as they do now, and replies without code "200" must still give no record.

The gap sits in parseDetail. For gameid, author and imgdesc the method checks that the key is there, calls getString on it, and does nothing with what comes back. The neighbouring keys do not work like that: time goes into setTime, source into setSource, imgurls into setImgUrls. So three values are taken out of the reply and lost on the spot, and whoever receives the record has no means of knowing they were ever sent.

These are useful values for an image atlas in particular. A set of pictures without its description is only half the content, and an author is something a detail screen normally wants to credit. The game name is already kept through setGameName, but a name is a poor key for looking anything up, which is what the id would be good for. The request needs no change, because the parser already expects these keys in the reply.

The first question is where the values should live. The obvious place is DetailRecord itself, with three more setters. I would rather not do that here: it is a model class in its own package, probably shared with other kinds of detail, and this need belongs to the atlas reply alone. The fact that the parser reads these keys without storing them also suggests that the record has no place for them today.

A separate result object wrapping a DetailRecord would be the other route, but it would break callers. AtlasDetailResponseHandler passes the return value of parseDetail straight to onActionSuccess, and ImageGrideActivity and VedioDetailActivity both register themselves as the listener. They probably cast what they receive to DetailRecord. The object therefore has to remain a DetailRecord, and a subclass gives me that: AtlasDetail extends DetailRecord and adds the three values with getters and setters.

I make AtlasDetail a public static nested class of the provider. Static matters, because a record should not hold on to an instance of the provider, and because parseDetail is itself static and has no instance to offer. Public matters because the screens live in another package and need the type in order to reach the new getters. The declared return type of parseDetail stays Object, so the handler compiles and behaves as before.

Take a reply of {"code":"200","gameid":"17","author":"Editor","imgdesc":"Harbour at dusk"}. Under the present lines the result is a DetailRecord on which nothing has been set, since all three strings are dropped. Under the new lines the result is an AtlasDetail whose getGameId gives "17", getAuthor gives "Editor" and getImgDesc gives "Harbour at dusk". Seen purely as a DetailRecord, it has had the same setters called on it as before, namely none.

Now take {"code":"404","author":"Editor"}. The code check fails, no record is created, and parseDetail returns null both today and afterwards. That is worth keeping exactly, since an empty record would look like a successful detail to a listener. For a "200" reply that lacks imgdesc, the has check skips the assignment and getImgDesc returns null, which is how a screen tells an absent description from an empty one that was really sent.

The failure path needs a thought as well. If a getString call throws a JSONException, the catch prints the trace and the record is returned with only the fields set before the failing key. I keep the lookups in their present order and still call getString for each key at the same point, so what throws and when does not move. The new values follow the same rule as the others: one that comes after the failing key stays null. The comment on AtlasDetail says so, because null then has two possible causes.

I do not split or interpret imgdesc. Whether it is one text for the whole set or several joined together is not something the parser can tell, and imgurls is likewise passed on as the string that getString returns. Handing the description over in the same raw form keeps the two consistent and leaves any pairing of captions with pictures to the screen that displays them.

Two points about the superclass still have to be checked. It must be open to extension, and it must not already declare a getter of the same name with another return type. One visible difference remains even then: the runtime class of the result is now AtlasDetail, so code comparing exact classes would notice, though a cast or an instanceof test against DetailRecord would not. If the record is ever serialised between screens, the additional strings should be tried there too.

A test should feed parseDetail a "200" reply with all three keys and read them back through the getters, and confirm that the result is still an instance of DetailRecord. A second case should leave the keys out and expect null from each getter. A third should use a code other than "200" and expect null from parseDetail itself. The comment at the top of the provider says the reply becomes a DetailRecord, so it should now mention the richer type as well.

@@ -1,5 +1,6 @@
 /*
- * Requests one image-atlas detail and turns the reply into a DetailRecord. fetchDetail stores the
+ * Requests one image-atlas detail and turns the reply into an AtlasDetail, which is a DetailRecord
+ * that also carries the game id, the author and the image description. fetchDetail stores the
  * caller's listener, builds the request JSON and passes it to CacheCleaner.request with a fresh
  * AtlasDetailResponseHandler. That handler calls parseDetail on a "200" reply and notifies the
  * listener. The provider is a lazily created singleton, so the listener field holds whichever
@@ -51,14 +52,18 @@
 		CacheCleaner.request(jsonObj, handler);
 	}
 
+	/**
+	 * Turns a detail reply into an AtlasDetail. Callers that need only the common fields can go on
+	 * treating the result as a DetailRecord.
+	 */
 	public static Object parseDetail(JSONObject jsonObj) {
-		DetailRecord record = null;
+		AtlasDetail record = null;
 		try {
 			// Returns null unless "code" is "200".
 			if (jsonObj.has("code") && jsonObj.getString("code").equals("200")) {
-				record = new DetailRecord();
+				record = new AtlasDetail();
 				if (jsonObj.has("gameid")) {
-					jsonObj.getString("gameid");
+					record.setGameId(jsonObj.getString("gameid"));
 				}
 				if (jsonObj.has("gamename")) {
 					record.setGameName(jsonObj.getString("gamename"));
@@ -70,7 +75,7 @@
 					record.setTime(jsonObj.getString("time"));
 				}
 				if (jsonObj.has("author")) {
-					jsonObj.getString("author");
+					record.setAuthor(jsonObj.getString("author"));
 				}
 				if (jsonObj.has("source")) {
 					record.setSource(jsonObj.getString("source"));
@@ -82,7 +87,7 @@
 					record.setImgUrls(jsonObj.getString("imgurls"));
 				}
 				if (jsonObj.has("imgdesc")) {
-					jsonObj.getString("imgdesc");
+					record.setImgDesc(jsonObj.getString("imgdesc"));
 				}
 				if (jsonObj.has("link")) {
 					record.setLink(jsonObj.getString("link"));
@@ -96,4 +101,42 @@
 		return record;
 	}
 
+	/**
+	 * The detail of one image atlas: a DetailRecord plus the values that only the atlas reply is
+	 * read for. Each of them stays null when the reply has no such key, or when parsing stopped
+	 * at an earlier one.
+	 */
+	public static final class AtlasDetail extends DetailRecord {
+
+		private String gameId = null;
+		private String author = null;
+		private String imgDesc = null;
+
+		public String getGameId() {
+			return gameId;
+		}
+
+		public void setGameId(String gameId) {
+			this.gameId = gameId;
+		}
+
+		public String getAuthor() {
+			return author;
+		}
+
+		public void setAuthor(String author) {
+			this.author = author;
+		}
+
+		/** The description exactly as the reply gives it, not split up per image. */
+		public String getImgDesc() {
+			return imgDesc;
+		}
+
+		public void setImgDesc(String imgDesc) {
+			this.imgDesc = imgDesc;
+		}
+
+	}
+
 }
